The submit checks in the profile screen are hard to read and easy to get wrong when edited. Each of the nine required fields is tested for emptiness twice in the same condition. Each one then builds its own snackbar in three lines, including an "Action" button that has no listener and never appears. A reader has to compare nine near-identical blocks to see that only the condition and the message differ. Each check should read as one plain emptiness test and one message. The order of the checks, the message texts, the long duration and the submit behaviour must stay exactly as they are.

Today the submit branch of onClick runs a chain of nine if/else-if tests, one per required value: first name, last name, gender, age, alternate number, address, state, city and pincode. Every condition has the shape `x.equalsIgnoreCase("") || x.isEmpty()`. A comment just above the chain admits that the two halves are equivalent. A case-insensitive comparison with the empty string is true exactly when the string is empty, so the second half adds nothing. The doubled test is noise that makes each line look as if it guards against two different things.

The body of each branch repeats another pattern. It builds a local Snackbar with `Snackbar.make(view, message, Snackbar.LENGTH_LONG)`, chains `.setAction("Action", null)` onto it, stores the result in a uniquely named variable such as snckbr_cityNameCmplnt, and calls show on the next line. None of these variables is used again. The setAction call passes a null listener. With a null listener the support library hides the action view, so the "Action" text never reaches the screen. The call only suggests a button that does not exist.

Together this makes thirty-seven lines carry nine facts: a value to test and a message to show, in a fixed order. When someone adds a field or rewords a message, they have to copy a four-line block and rename a variable. That is where a mistake creeps in, such as a message shown for the wrong field or a condition left on the previous variable.

The clearer idiom is a single emptiness test per field and a small private method that shows a long snackbar anchored to the clicked view. I will add that method just after onBackPressed, ahead of onClick. Its body is one line: it makes the snackbar with LENGTH_LONG and shows it. Each branch of the chain then becomes two lines, the condition with isEmpty and the call with the message text. The final else branch, which maps the state and city names to ids and sends the update, stays as it is.

I consider TextUtils.isEmpty, which the class already uses for htmlEncode. It accepts null, which these values never are. The reads just before the checks call toString and trim, and the state and city reads fall back to "" when the spinner has no selection. Using TextUtils would suggest a null case that cannot occur, so plain String.isEmpty states the real contract better. I also consider a table of value and message pairs walked in a loop. That would hide the fixed order behind data, and it would need a different way to reach the final else branch. For nine fields the if/else chain is already the clearest shape once the noise is gone.

I need to keep some things unchanged. The messages must stay character for character: "Please fill First name", "Please fill Last name", "Please select Gender", "Please select Age", "Please fill Alternate contact number", "Please fill Address", "Please select State", "Please select City" and "Please fill Pincode". The order of the tests must stay, so that only the first empty field is reported, as the method's documentation promises. The duration stays LENGTH_LONG, and the snackbar is still anchored to the clicked view. The stale comment about the two equivalent tests goes away, because nothing is left for it to describe. I add a short comment noting that the values were trimmed, so isEmpty also catches input made only of spaces.

Here are two inputs traced through both versions. In the first, the first-name box holds three spaces and everything else is filled. The trimmed fName is "". Today `"".equalsIgnoreCase("")` is true and a long snackbar reads "Please fill First name". With the new lines `"".isEmpty()` is true and the same long snackbar with the same text appears. In the second, every field is filled but the city list never loaded, so cityName is "". Today the first seven tests are false and the eighth shows "Please select City". With the new lines the same eighth test is the first true one and shows the same text. In both cases makeRequestProfileUpdate is not called.

There are no edge cases that behave differently. equalsIgnoreCase("") and isEmpty agree for every non-null string. The dropped setAction had no visible effect, because its listener was null. The new helper is private, so nothing outside the activity sees a new member, and the dashboard that starts this screen with a plain Intent is unaffected.

A test, probably a Robolectric one next to the existing dashboard test, should pin down the contract. With each required field left empty in turn, clicking submit should show a snackbar with exactly the matching message and send no request. A whitespace-only value should count as empty. With all fields filled, no snackbar text from this list should appear. It would also be worth checking that the snackbar shows no action button, to lock in what users see today.

The result is about sixty lines touched in two places: the new helper after onBackPressed, and the rewritten chain inside onClick. The documentation on onClick still holds word for word, since it speaks only of reading the inputs, trimming, the fixed order, one snackbar for the first empty value and sending the update only when every check passes.

@@ -804,6 +804,14 @@
     }
 
     /**
+     * Shows a long snackbar anchored to the clicked view. The submit checks use it to report the
+     * first empty field.
+     */
+    private void showFieldError(View view, String message) {
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * Each click reads every input into the fields, then checks them in a fixed order and shows a
      * snackbar for the first empty one only. The update is sent only when every check passes.
      * Values are trimmed first, so input made only of spaces counts as empty.
@@ -829,43 +837,25 @@
                 contactNum = txtvw_Myprofile_contact.getText().toString().trim();
                 completeName = txtVw_Myprofile_fullname.getText().toString().trim();
 
-                // The two tests are equivalent; either one catches an empty string.
-                if (fName.equalsIgnoreCase("") || fName.isEmpty()) {
-                    Snackbar snckbr_frstNmeCmplnt = Snackbar.make(view, "Please fill First name", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null);
-                    snckbr_frstNmeCmplnt.show();
-                } else if (lName.equalsIgnoreCase("") || lName.isEmpty()) {
-                    Snackbar snckbr_lstNmeCmplnt = Snackbar.make(view, "Please fill Last name", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null);
-                    snckbr_lstNmeCmplnt.show();
-                } else if (gender.equalsIgnoreCase("") || gender.isEmpty()) {
-                    Snackbar snckbr_genderCmplnt = Snackbar.make(view, "Please select Gender", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null);
-                    snckbr_genderCmplnt.show();
-                } else if (age.equalsIgnoreCase("") || age.isEmpty()) {
-                    Snackbar snckbr_ageCmplnt = Snackbar.make(view, "Please select Age", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null);
-                    snckbr_ageCmplnt.show();
-                } else if (alterContactNum.equalsIgnoreCase("") || alterContactNum.isEmpty()) {
-                    Snackbar snckbr_altMobileCmplnt = Snackbar.make(view, "Please fill Alternate contact number", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null);
-                    snckbr_altMobileCmplnt.show();
-                } else if (address.equalsIgnoreCase("") || address.isEmpty()) {
-                    Snackbar snckbr_addressCmplnt = Snackbar.make(view, "Please fill Address", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null);
-                    snckbr_addressCmplnt.show();
-                } else if (stateName.equalsIgnoreCase("") || stateName.isEmpty()) {
-                    Snackbar snckbr_stateNameCmplnt = Snackbar.make(view, "Please select State", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null);
-                    snckbr_stateNameCmplnt.show();
-                } else if (cityName.equalsIgnoreCase("") || cityName.isEmpty()) {
-                    Snackbar snckbr_cityNameCmplnt = Snackbar.make(view, "Please select City", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null);
-                    snckbr_cityNameCmplnt.show();
-                } else if (pincode.equalsIgnoreCase("") || pincode.isEmpty()) {
-                    Snackbar snckbr_pincodeCmplnt = Snackbar.make(view, "Please fill Pincode", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null);
-                    snckbr_pincodeCmplnt.show();
+                // The values were trimmed above, so isEmpty also catches input made only of spaces.
+                if (fName.isEmpty()) {
+                    showFieldError(view, "Please fill First name");
+                } else if (lName.isEmpty()) {
+                    showFieldError(view, "Please fill Last name");
+                } else if (gender.isEmpty()) {
+                    showFieldError(view, "Please select Gender");
+                } else if (age.isEmpty()) {
+                    showFieldError(view, "Please select Age");
+                } else if (alterContactNum.isEmpty()) {
+                    showFieldError(view, "Please fill Alternate contact number");
+                } else if (address.isEmpty()) {
+                    showFieldError(view, "Please fill Address");
+                } else if (stateName.isEmpty()) {
+                    showFieldError(view, "Please select State");
+                } else if (cityName.isEmpty()) {
+                    showFieldError(view, "Please select City");
+                } else if (pincode.isEmpty()) {
+                    showFieldError(view, "Please fill Pincode");
                 } else {
                     // Names are mapped back to ids just before sending. A name that is not found
                     // gives "nothing", and that text is then sent as the id.
